The device type picker shows its rows in a fixed 400 dp list and always opens scrolled to the top. When a device's current type sits far down the list, its checked row starts out of view, so the user cannot see the current choice without scrolling to find it. The picker should open with the currently selected type in view.

When `showDialog` runs, it stores the starting `selectedType` and gives the `ListView` a fixed height of `AppUtils.dpToPx(context, 400)`, whatever the number of types. The adapter checks the box on whichever row's type equals `selectedType`, but nothing ever moves the list. A `ListView` starts at position 0, so only the first rows that fit in 400 dp are visible. Both calling activities pass the device's existing type (`rfDev.getTypeInt()`) as the starting selection. With a long type array, that checked row may well start below the visible area. The user then sees a list with nothing checked and may press confirm without knowing which type is about to be reported.

The fix is to find the position of the starting type in `types` and call `list.setSelection` with it once the adapter is attached. `setSelection` on a `ListView` records a pending position when it has not been laid out yet, so calling it right after `setAdapter` and before `alertView.show()` is fine. I looked at other options. I could shrink the list height to fit the content, but that does not help when there are more types than fit, and the row height is defined in a layout this code does not know. `smoothScrollToPosition` animates and depends on layout already being done, which is not the case before `show()`. So a plain `setSelection` is the simplest reliable choice.

The lookup goes in a small private helper that scans `types` for the value and returns its index, or -1 when the value is not present. The row click handler already goes from position to type, and this goes the other way, so a helper keeps `showDialog` readable. If the starting type is not in the array, for example a device whose type is not among the transfer types for the current gateway, the helper returns -1 and I skip the call. The list then opens at the top with no row checked, exactly as it does today. Confirming still reports the untouched `selectedType` in that case, and I am not changing that. The checkbox logic, the confirm and cancel handling and the listener contract all stay as they are. The only difference a caller or user can notice is the starting scroll position.

For example, say `types` holds 20 values and `selectedType` equals `types[17]`. Today the list opens at row 0 and the checked row 17 is probably off screen. With the change, the helper returns 17 and `setSelection(17)` brings that row into view, as near the top as the list's length allows. If `selectedType` equals `types[0]`, the helper returns 0 and the result looks the same as now. If `selectedType` is a value not in the array, the helper returns -1 and nothing moves.

A test should pin down the helper's three outcomes: a match at the first index, a match at the last index, and no match giving -1. It should also check that the list's selected position after `showDialog` matches the index of the starting type.

@@ -66,10 +66,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The list is 400 dp tall, so with many types the starting selection may sit below the
+        // visible rows. Scroll to it so the current choice is in view when the dialog opens.
+        // A starting type that is not in types leaves the list at the top, as before.
+        int selectedPosition = positionOfType(selectedType);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
         alertView.addExtView(view);
         alertView.show();
     }
 
+
+    /**
+     * Returns the position of type in types, or -1 when the list does not contain it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface TypeSelectListener {
         void onTypeSelected(int type);
